The counter token in batch rename patterns can take a start and a width, but it always goes up by one. Numbering files in tens, to leave room for later insertions, or counting down is impossible: writing a third value marks the token invalid. Please let the counter take an optional third value, the step, as in [C(10,3,10)], with negative steps allowed. A zero step, or a countdown that passes below zero, should be reported as an invalid counter. Very large counters should also keep counting instead of dropping to zero. Existing one- and two-value forms otherwise behave as they do now.

The counter with parameters goes through renderCounter, which splits the text between the parentheses on commas and accepts exactly two parts, a start and a width. The number for an item is start + itemIndex, so the increment is fixed at one. There is no way to express anything else: [C(10,2,5)] splits into three parts, fails the length check and throws the invalid-counter IllegalArgumentException. Since three parts are always an error today, giving the third one a meaning cannot alter the result of any pattern that currently works.

I want the step to be an optional third parameter of the existing token and not a separate token or a separate option. The start and width already live inside the parentheses, so a user who knows [C(10,2)] can guess [C(10,2,5)]. BatchRenameDialog builds its plan through BatchRenamePlan.create, and a step inside the pattern text needs nothing new from it or from the options it passes. The single-value form [C(10)] stays an error, because its width would have to be guessed and nobody needs that for stepping.

With the step in place, the number becomes start plus itemIndex times step. For [C(10,2,5)] on three items, the present code rejects the token for every item; afterwards they get 10, 15 and 20. For [C(10,2)] the step falls back to 1, so the items still get 10, 11 and 12. A trailing comma, as in [C(10,2,)], keeps failing as it does now: the -1 split limit preserves the empty third part, and parsing an empty string throws NumberFormatException, which the existing catch turns into the same localized message.

Negative steps are the part that needs care. paddedNumber currently clamps anything below zero to 0, which would be a poor answer for a countdown: [C(2,2,-1)] on four items would give 02, 01, 00 and then 00 again, hiding the mistake behind a repeated number. I prefer to treat a value below zero as an invalid counter for that item, so the fourth item is rejected under the token's own name while the first three get their numbers. A minus sign in the name would be the other choice, but the token already refuses a negative start, so negative output would be inconsistent.

A zero step gives every item the same number. That is a constant the user can type directly into the pattern, so it is far more likely to be a slip than a wish. I reject it in the same condition that already checks the start and the width.

Multiplying by a step makes int overflow easier to reach, and it is already reachable. With [C(2147483647,4)], the second item computes a sum that wraps to a negative int, and the clamp turns it into 0000. I compute in long instead, where an int index times an int step plus an int start always fits, so the second item gets 2147483648. This is the one visible difference for the two-value form, and it only appears past the int limit. paddedNumber therefore has to take a long.

Once renderCounter refuses negative values, the clamp in paddedNumber has nothing left to do. The plain [C] call adds a non-negative item index to a start of 1, so it does not produce one either. I would drop the clamp and say in the comment that the number is expected to be non-negative, since a silent floor is exactly what masks the wraparound today. The comments on the constants, the token example and renderCounter all describe a two-value counter and have to follow.

Tests should pin down 10, 15, 20 for a positive step, unchanged output for [C(10,2)], the countdown that succeeds down to 00 and fails on the next item, rejection of a zero step, an empty third part and a fourth part, and the large start that continues past the int limit. I still have to check the localized invalid-counter text: if it spells out the start and width form, its wording probably deserves a follow-up in the language files.

@@ -30,10 +30,15 @@
     private static final int DEFAULT_COUNTER_START = 1;
     /**
      * The plain [C] token counts from 1 with width 3 (001, 002, …). [C(start,width)] overrides
-     * both values, with the width capped at 12.
+     * both values, with the width capped at 12, and [C(start,width,step)] also sets the step.
      */
     private static final int DEFAULT_COUNTER_WIDTH = 3;
     private static final int MAX_COUNTER_WIDTH = 12;
+    /**
+     * Used when a counter token names no step. An explicit step may be negative to count down, but
+     * not zero.
+     */
+    private static final int DEFAULT_COUNTER_STEP = 1;
 
     private final List<Row> rows;
 
@@ -219,7 +224,8 @@
         if ("C".equals(token)) {
             return paddedNumber(DEFAULT_COUNTER_START + itemIndex, DEFAULT_COUNTER_WIDTH);
         }
-        // For example, [C(10,2)] yields 10, 11, … for the first, second, … item.
+        // For example, [C(10,2)] yields 10, 11, … for the first, second, … item, [C(10,2,5)]
+        // yields 10, 15, … and [C(10,2,-1)] yields 10, 09, ….
         if (token.startsWith("C(") && token.endsWith(")")) {
             return renderCounter(token.substring(2, token.length() - 1), itemIndex, token);
         }
@@ -247,22 +253,30 @@
     }
 
     /**
-     * Expects exactly "start,width". The -1 split limit keeps a trailing empty part, so "5," fails
-     * on parsing instead of being read as one value. A bad number, a negative start or a width
-     * outside 1..12 each become one IllegalArgumentException that names the token.
+     * Expects "start,width" or "start,width,step". The -1 split limit keeps a trailing empty part,
+     * so "5," and "5,2," fail on parsing instead of being read as a shorter form. A bad number, a
+     * negative start, a width outside 1..12 or a zero step each become one
+     * IllegalArgumentException that names the token. So does a countdown for each item it would
+     * take below zero: [C(1,2,-1)] gives 01 and 00, and the third item is invalid.
      */
     private static String renderCounter(String value, int itemIndex, String token) {
         String[] parts = value.split(",", -1);
-        if (parts.length != 2) {
+        if (parts.length < 2 || parts.length > 3) {
             throw new IllegalArgumentException(I18n.tr("dialog.batch_rename_invalid_counter", token));
         }
         try {
             int start = Integer.parseInt(parts[0].trim());
             int width = Integer.parseInt(parts[1].trim());
-            if (start < 0 || width < 1 || width > MAX_COUNTER_WIDTH) {
+            int step = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : DEFAULT_COUNTER_STEP;
+            if (start < 0 || width < 1 || width > MAX_COUNTER_WIDTH || step == 0) {
                 throw new NumberFormatException("invalid counter parameter");
             }
-            return paddedNumber(start + itemIndex, width);
+            // Computed as a long, so a large start or step cannot wrap around.
+            long number = start + (long) itemIndex * step;
+            if (number < 0) {
+                throw new NumberFormatException("counter below zero");
+            }
+            return paddedNumber(number, width);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(I18n.tr("dialog.batch_rename_invalid_counter", token), ex);
         }
@@ -358,11 +372,11 @@
     }
 
     /**
-     * Negative numbers clamp to 0, and longer numbers are never truncated: with width 3, 7 gives
+     * Expects a non-negative number. Longer numbers are never truncated: with width 3, 7 gives
      * "007" and 1234 stays "1234".
      */
-    private static String paddedNumber(int number, int width) {
-        String value = Integer.toString(Math.max(0, number));
+    private static String paddedNumber(long number, int width) {
+        String value = Long.toString(number);
         if (value.length() >= width) {
             return value;
         }
